Editing a cell in the teams and riders table marks the competition as modified even when nothing has changed. Leaving a cell without typing anything, or re-entering the value already there, counts as a change. In a German championship it can also bring up the "city not found" question again for a team name that was already accepted. Pressing Cancel in that question keeps the old value but still flags the data as changed.

The data should only count as modified, and the question should only appear, when a value really changes. This avoids needless "save changes?" prompts and dialogs.

Model.setValueAt takes the edited text, trims it and dispatches on the column. Team name and abbreviation go through checkCity first, the dressage mark goes to team.getResult().set(0, v), and the rider names are assigned directly. Whatever happened, the method ends with fireTableDataChanged() and MainWin.fileHandling.dataChanged(). So every finished edit counts as a modification, including one where the user only clicked into a cell and pressed Enter.

There are two separate causes. First, nothing compares the new text with what the cell already shows. Second, checkCity returns false in two different situations. One is when the user picks MIX, and then it has already written "MIX" into team.name and team.abbreviation. The other is when the user cancels, and then nothing was touched. The caller does not tell these apart, so a cancelled dialog still reaches dataChanged().

For the first cause I compare the trimmed value with getValueAt(rowIndex, columnIndex) and return early if they are equal. getValueAt already produces exactly what the editor started from: team.name, team.abbreviation, team.getResult().toString(0), rider.firstName or rider.getLastName(). So the comparison matches what the user saw. A null name gives false from v.equals(null), and the value is then set as before. The team columns of non-first rows return "", but isCellEditable keeps those rows out of reach. The boot number column is never editable, so its non-String value does not matter.

For the second cause I could change checkCity to return a three-way result. But its contract is documented as "returns true if the value v is to be set", and that stays true. It is less intrusive to remember team.name and team.abbreviation before the switch. If checkCity declines, I then check whether either of them differs afterwards. If neither does, the user cancelled, and setValueAt returns without firing anything. A small static helper in Model, teamChanged, does this comparison with Objects.equals, so null names are safe. That needs an import of java.util.Objects.

Take a CHU_GER competition with a team "Berlin Team" whose name passes the city check. Today, entering "Foo" and pressing Cancel leaves the name as "Berlin Team", but the table fires a data change and the file is marked dirty. With the new lines, teamChanged sees the same name and abbreviation and returns false, so setValueAt returns and nothing is flagged. If the user picks MIX instead, name and abbreviation become "MIX", teamChanged is true, and the method goes on to fireTableDataChanged() and dataChanged() as it does today. One corner case: a team that is already "MIX"/"MIX" gets a rejected name and the user chooses MIX. Nothing actually changes there, so not flagging it is correct.

Re-entering the current value works the same way. Today, confirming "Berlin Team" unchanged calls checkCity again. For a name loaded from a file that does not contain a listed town, that pops up the dialog once more. It also marks the data dirty. Afterwards both are skipped because the early return comes before the switch. This is the one difference a user notices: the dialog no longer appears for unchanged values.

The comparison uses the trimmed text. So " Foo " entered over "Foo" counts as unchanged, which matches what would have been stored anyway. The dressage column compares against toString(0). If the user types a different spelling of the same mark, it still goes to set(0, v) and is flagged as before. I accept that, because I cannot tell from here how set normalises its input.

A test on Model should pin down two things. Setting a rider's first name to its current value must not reach dataChanged(). Setting it to a new value must still update rider.firstName. The CHU_GER dialog paths need MessageWindow and are better checked by hand.

@@ -13,6 +13,7 @@
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -132,6 +133,15 @@
 		private boolean isFirstOfTeam(int row) {
 			Rider rider = riders.get(row);
 			return rider.getTeam().getRider(0) == rider;
+		}
+
+		/**
+		 * True if checkCity changed the team (made it a mixed team) although it refused the
+		 * value, false if the user cancelled and the old values stay.
+		 */
+		private static boolean teamChanged(Team team, String oldName, String oldAbbreviation) {
+			return !Objects.equals(team.name, oldName)
+					|| !Objects.equals(team.abbreviation, oldAbbreviation);
 		}
 
 		@Override
@@ -184,15 +194,23 @@
 			Rider rider = riders.get(rowIndex);
 			Team team = rider.getTeam();
 			String v = ((String) newValue).trim();
+			if (v.equals(getValueAt(rowIndex, columnIndex)))
+				return;  // editor left without a change: nothing to ask, nothing to save
+			String oldName = team.name;
+			String oldAbbreviation = team.abbreviation;
 
 			switch (columnIndex) {
 				case COLUMNINDEX_TEAM:
 					if (checkCity(team, v, 0))
 						team.name = v;
+					else if (!teamChanged(team, oldName, oldAbbreviation))
+						return;  // cancelled: the old value stays, nothing to save
 					break;
 				case COLUMNINDEX_ABBR:
 					if (checkCity(team, v, 1))
 						team.abbreviation = v;
+					else if (!teamChanged(team, oldName, oldAbbreviation))
+						return;  // cancelled: the old value stays, nothing to save
 					break;
 				case COLUMNINDEX_TEAMDR:
 					team.getResult().set(0, v);
